The restaurant offers row list never really recycles its rows. Each position gets its own view type, so a long offers list inflates a separate row for every entry and keeps them all. The per-position types also hide a second problem: when an entry has no banner, the row keeps whatever banner it showed before, or one still loading. Rows should be reused across positions like a normal list, and each row should show only its own entry's banner, logo and click target. Appending one offer should update only the new row, not rebind every row on screen.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled-view pool per view type, so a holder inflated for index 7 can only be reused for index 7. For a list of three offers that means view types 0, 1 and 2 and three pools of one holder each. For a list of fifty, every row that scrolls into view for the first time inflates activity_offers_list_row again, and nothing that scrolls off is ever handed to another position. The comment above the return states this plainly. It is the opposite of what the adapter is for, because every row uses the same layout and onCreateViewHolder ignores viewType.

I think the per-position type is there because the bind does not fully reset the row. The three icon flags are handled correctly, since both branches of each check set visibility, and the two text views and the logo are set on every bind. The banner is not. When getRestBanner() is empty, the code skips Picasso, and the comment says bannerimage keeps the layout image "or whatever it held before". With a holder tied to one index, "before" almost always means the same entry, so the gap rarely shows. Once holders move between positions, it shows at once. A row that showed a banner for one restaurant and is then bound to an entry with an empty banner would keep the first restaurant's banner. If that load was still in flight, the old banner could even arrive after the rebind.

Making rows recyclable therefore takes more than returning a constant from getItemViewType. Every bind has to leave the row in a state that depends only on the entry being bound. For the banner, the empty case needs its own branch. It cancels any pending Picasso request on bannerimage and restores the image the layout itself declares. I want the layout's image, not R.drawable.new_splash, because today a fresh row with an empty banner shows the layout image. Switching to the splash would change what users see for entries without banners. I capture bannerimage.getDrawable() once in the holder constructor, before any bind has touched it, and keep it on the holder as a Drawable, which needs the android.graphics.drawable.Drawable import. If the layout declares no source, that drawable is null and setImageDrawable(null) clears the view, which again matches what a fresh row would show.

The logo does not need the same care. Picasso's into() cancels any earlier request on the same target before starting a new one, and the bind always calls into() on ivLogo. The non-empty banner branch gets that behaviour too. Only the empty branch skips Picasso entirely, and only that branch needs the explicit cancelRequest.

I also add onViewRecycled, which cancels Picasso requests for ivLogo and bannerimage when a row goes to the pool. Strictly, the next bind would cancel or replace them anyway. Cancelling at recycle time stops wasted downloads for rows that have left the screen and may sit in the pool for a while. The override checks instanceof before casting, because the signature takes the base ViewHolder type, and it calls super first.

For the view type I return a single constant instead of dropping the override. That keeps the method in place with a comment explaining why one type is correct. A reader who wonders why the adapter once returned the position will find the reason next to the code. The constant is private and static, so nothing outside the adapter sees it.

The click listener is the next thing recycling affects. Today onBindViewHolder creates a new anonymous listener on every bind. It captures the final position parameter and looks up the entry by that index when the tap happens. That pattern is fragile once holders are shared: RecyclerView does not rebind rows whose content did not change when items are inserted around them. The captured index can then be out of date, and the tap would report a neighbouring offer. I move the listener into the MainViewHolder constructor so it is set once per holder. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or has a pending update. The callback receives exactly what it receives today: the activity and the ResOffersItem at the row's position, still with no view. MainViewHolder is an inner class, so it can reach mOnClickResOffersCallBack, activity and resRecommendedItems directly, and the interface does not change.

Add is the last piece. It appends to the held RealmList and then calls notifyDataSetChanged, which tells RecyclerView that every row may be stale. That rebinds every visible row and restarts every logo and banner load on screen. Add only ever appends one entry, so notifyItemInserted(resRecommendedItems.size() - 1) describes the change exactly. Existing rows keep their bound state, and only the new row is created and bound. The Javadoc says Add "rebinds all rows", so it has to change to say that only the new row is announced. The rest of that comment, about growing one entry at a time and not checking duplicates, stays true. This is the one change a caller might notice: visible rows no longer flash or reload their images when an offer is appended. The method name and signature stay the same.

One edge case concerns the list being held by reference. If other code mutates the RealmList without calling Add, RecyclerView gets no notification either way. That is true today and stays true, and I leave it alone. Another is an empty list: getItemCount returns zero, no holders are created, and Add on an empty list calls notifyItemInserted(0), which is correct.

Take an example with two entries. Index 0 has banner "a.jpg" and index 1 has an empty banner. Today index 0 gets view type 0 and index 1 gets view type 1. The row at index 1 shows the layout's own banner image because it was never loaded into, and the two rows never swap holders. After the change both have type 0. Say index 1 is scrolled far away, and its holder is later reused for a row that was bound to "a.jpg". The else branch cancels that load and restores the holder's captured layout drawable, so index 1 shows the same layout image it shows today rather than "a.jpg".

Now take Add on a list of three visible offers. Today the RealmList grows to four and notifyDataSetChanged rebinds rows 0 to 3, issuing four logo loads and up to four banner loads. After the change notifyItemInserted(3) binds only row 3. Rows 0 to 2 keep their images without reloading. A tap on row 2 still delivers the entry at index 2, because getAdapterPosition() is still 2.

A test with a RecyclerView in a test activity should pin down several things. getItemViewType returns the same value for every position. After scrolling a list longer than one screen, the number of created holders stays near the number visible rather than growing with the list. A row bound first to an entry with a banner and then to one without ends up showing the layout's drawable. A click reports the entry at the row's current position, and Add produces one item-inserted notification instead of a full data change. The icon visibilities deserve a check across rebinds too. They were already reset in both branches, but shared holders now actually exercise that.

@@ -9,6 +9,7 @@
 package com.priroren.delivery.adapters.Home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class RecOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = "RecOfferAdapter";
+    /**
+     * The only row type. All rows share one layout and every bind resets the whole row, so any
+     * holder can be reused for any position.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
     /**
      * Held by reference, so getItemCount and every bind read the current contents, including items
      * Add appended.
@@ -85,32 +91,33 @@
         mainViewHolder.tv_des.setText(resRecommendedItems.get(position).getOfferTitle());
         Picasso.get().load(resRecommendedItems.get(position).getRestImage()).into(mainViewHolder.ivLogo);
 
-        // An empty banner string skips Picasso, so bannerimage keeps the placeholder-free layout
-        // image or whatever it held before.
+        // A recycled row may still show, or still be loading, the banner of the entry it was
+        // bound to before. An empty banner string therefore cancels any pending load and puts
+        // back the image the layout itself declares, instead of leaving the old banner in place.
         if (!resRecommendedItems.get(position).getRestBanner().isEmpty()) {
             Picasso.get().load(resRecommendedItems.get(position).getRestBanner())
                     .placeholder(R.drawable.new_splash).fit().centerCrop().into(mainViewHolder.bannerimage);
-        }
-
-
-        mainViewHolder.view.
-
-                setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           // Only the activity and the entry are passed here. The
-                                           // entry is fetched by the captured position when the
-                                           // tap happens, not when the row is bound.
-                                           mOnClickResOffersCallBack.OnClickRecOffer(activity, resRecommendedItems.get(position));
-                                       }
-                                   }
-
-                );
+        } else {
+            Picasso.get().cancelRequest(mainViewHolder.bannerimage);
+            mainViewHolder.bannerimage.setImageDrawable(mainViewHolder.defaultBanner);
+        }
     }
 
     @Override
     public int getItemCount() {
         return resRecommendedItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecOfferAdapter.MainViewHolder) {
+            RecOfferAdapter.MainViewHolder recycled = (RecOfferAdapter.MainViewHolder) holder;
+            // Drop loads still in flight for a row leaving the screen, so a slow logo or banner
+            // does not keep downloading for a row that will be bound to another entry.
+            Picasso.get().cancelRequest(recycled.ivLogo);
+            Picasso.get().cancelRequest(recycled.bannerimage);
+        }
     }
 
     private String getDateTime() {
@@ -121,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the row at the
-        // same index.
-        return position;
+        // Every row uses the same layout and every bind resets all of it, so one view type lets
+        // any holder be reused for any position.
+        return VIEW_TYPE_OFFER;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +146,11 @@
         ImageView IV_onlinePayment;
         ImageView ivLogo;
         TextView tvRestStatus;
+        /**
+         * The banner image the layout declares, captured before any bind and restored for entries
+         * without a banner.
+         */
+        Drawable defaultBanner;
 
 
         public MainViewHolder(View v) {
@@ -157,6 +169,20 @@
             // other fields.
             tvRestStatus = itemView.findViewById(R.id.tv_rest_status);
             view = v;
+            defaultBanner = bannerimage.getDrawable();
+            // The listener is set once per holder. Only the activity and the entry are passed on.
+            // The entry is fetched by the row's current adapter position when the tap happens, so
+            // it follows the row through inserts, and taps during a pending update are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickResOffersCallBack.OnClickRecOffer(activity, resRecommendedItems.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -165,11 +191,12 @@
     }
 
     /**
-     * Appends a single offer to the end of the held list and rebinds all rows. Calling it
-     * repeatedly grows the list one entry at a time, and duplicates are not checked.
+     * Appends a single offer to the end of the held list and announces only that new row, so rows
+     * already on screen are not rebound. Calling it repeatedly grows the list one entry at a time,
+     * and duplicates are not checked.
      */
     public void Add(ResOffersItem recOffersItem) {
         this.resRecommendedItems.add(recOffersItem);
-        notifyDataSetChanged();
+        notifyItemInserted(resRecommendedItems.size() - 1);
     }
 }
